The face-check overlay always applies the liveness test with a fixed cut-off: a face only counts as live when its Liveness confidence is above 0.6, and there is no way to change that or to turn the test off. Deployments with different cameras or lighting may need a stricter or looser cut-off. Setups where liveness detection is unavailable need the test off, because otherwise no student is ever matched. The screen that owns the overlay should be able to set the cut-off and switch the liveness requirement on or off. Today's behaviour remains the default.

Right now onDraw decides liveness inline for every tracked face whose id is not -1. It asks the tracker for the "Liveness" facial attribute. If that call returns nonzero, it draws "Checking for Liveness !!" under the box and marks the face not live. Otherwise it parses the confidence into livenessConfidence and compares it with the literal 0.6. Above that the face is live. At or below it, an error toast reading "Spoof Detected !!" appears and the face is not live. Only live faces have their GetAllNames result matched against sampledList, so this cut-off decides whether a student can ever reach matchedList.

The gap is that both the number and the decision to check at all are baked into the draw loop. The owning activity creates the view and sets the tracker directly on it, but it has nothing to adjust here. If the tracker never produces a Liveness value, the attribute call keeps returning nonzero. That could happen because liveness detection is probably not enabled in the tracker parameters set elsewhere, or because the device cannot support it. In that case every face stays in the "checking" state and allVerified can never become true. A site that finds 0.6 too strict or too lenient has to edit code.

I want two settings on the view: a threshold and a flag saying whether liveness is required. The defaults must reproduce today's behaviour exactly: the threshold is 0.6 and the flag is on. Following the file's habit, the constructor sets these fields explicitly, next to suspended and needsRotation, rather than relying on field initialisers alone. I also add a named default constant so the literal stops living in the middle of onDraw.

One subtle point is the comparison type. livenessConfidence is a float array, and today it is compared with the double literal 0.6, so the float is widened to double before the comparison. If I stored the threshold as a float 0.6f, a confidence of exactly 0.6f would behave differently. Today (double) 0.6f is about 0.6000000238, which is greater than 0.6, so the face is live. With a float threshold the test would be 0.6f > 0.6f, which is false, so the face is not live. Keeping livenessThreshold a double means livenessConfidence[0] > livenessThreshold widens in the same way, and the default result at that boundary does not move.

For the setters I considered plain public fields, since tracker is already exposed that way. But a threshold needs validation, so setters are the better fit. The confidence is probably reported between 0 and 1, so setLivenessThreshold rejects NaN and anything outside 0..1 with an IllegalArgumentException. A NaN threshold would make every comparison false and silently block all matches. A threshold of 1 is allowed even though it effectively blocks everything, because an operator may want exactly that. A threshold of 0 lets any positive confidence through, but a confidence of exactly 0 still fails because the test stays strict.

Both setters take drawLock while writing. onDraw holds that lock for the whole section that reads the settings, so a change from another thread lands between frames rather than in the middle of one. I add matching getters so the owning screen can show or persist the current values. The view does not store them anywhere itself, so no saved format is touched.

When liveness is not required, the attribute call is skipped entirely. isLive keeps its initial true, no "Checking for Liveness !!" text is drawn, and no spoof toast can appear. The face goes straight to name matching. Skipping the query, instead of querying and ignoring the answer, avoids a native call per face per frame that would serve no purpose. It also avoids drawing a misleading "checking" label.

When liveness is required, the existing path stays as it is. A nonzero return from the attribute call still means not live for this frame with the same label. A confidence above the threshold is live. Anything else shows the same toast and is not live. Only the constant changes to the field, so comments mentioning 0.6 are reworded to refer to the threshold and its default. The class header also says the check now uses a configurable cut-off and can be turned off.

Here are two examples. A face reports confidence 0.55. With the current lines, 0.55 > 0.6 is false, so the toast appears and the face is not matched. With the new lines and the default threshold the result is the same. After setLivenessThreshold(0.5), 0.55 > 0.5 holds, so the face is live and its name, for instance a student id present in sampledList, is added to matchedList and drawn under the box. In the second example, the tracker returns nonzero for the attribute. Today that face is never matched. With setLivenessRequired(false) it is matched on the first frame where GetAllNames returns its id.

Callers see nothing new unless they call the new methods. The constructor signature, the public tracker field, the static convertNv21ToRgb and every field the activity touches stay as they are. The existing uses keep compiling and behaving the same way. The draw order of the list, the box and the labels is unchanged.

Turning liveness off weakens spoof protection, but it is an explicit choice made by the code that owns the view, and the default remains on. The comment on the flag states plainly what it does, so nobody flips it without understanding that every tracked face is then trusted.

A test should pin down a few things. The defaults are 0.6 and required. NaN, -0.1 and 1.1 are rejected, while 0 and 1 are accepted. A confidence of exactly 0.6f still counts as live under the default threshold. A confidence of 0.55 passes only once the threshold is lowered below it. With the requirement off, a face whose attribute lookup fails is still matched and no "checking" label is drawn.

@@ -3,9 +3,10 @@
  * Each onDraw turns the latest NV21 frame into 24-bit RGB, loads it as an FSDK image, mirrors it
  * and then rotates or copies it, and feeds it to the tracker. It then lists every student in
  * FaceRecognitionBlinkVerify.sampledList in green or red, draws a box for each tracked face,
- * checks the face's Liveness attribute, and adds students whose ids match the tracker's names to
- * the shared matchedList. Before a frame is drawn, callers must set tracker, frameData, rgbBuffer,
- * frameWidth and frameHeight; suspended and selectedIndex can stop drawing.
+ * checks the face's Liveness attribute against a configurable threshold (the check can also be
+ * turned off), and adds students whose ids match the tracker's names to the shared matchedList.
+ * Before a frame is drawn, callers must set tracker, frameData, rgbBuffer, frameWidth and
+ * frameHeight; suspended and selectedIndex can stop drawing.
  */
 package com.calralio.riims.faceverification;
 
@@ -88,6 +89,22 @@
     final String[] attributeValues = new String[1];
     final float[] livenessConfidence = new float[1];
 
+    /**
+     * Liveness threshold used until another one is set.
+     */
+    static final double DEFAULT_LIVENESS_THRESHOLD = 0.6;
+
+    /**
+     * A face counts as live only when its Liveness confidence is strictly above this value. Kept
+     * as a double so the float confidence is widened before the comparison.
+     */
+    double livenessThreshold;
+    /**
+     * When false, the Liveness attribute is not queried and every tracked face is treated as live,
+     * so its names are matched as soon as the tracker reports them.
+     */
+    boolean livenessRequired;
+
 
     int selectedIndex = -1; // frames are only processed while this is -1
 
@@ -99,6 +116,8 @@
         suspended = 0;
         suspendedDrawn = 0;
         needsRotation = false;
+        livenessThreshold = DEFAULT_LIVENESS_THRESHOLD;
+        livenessRequired = true;
         this.context = context;
 
         knownTextPaint = new Paint();
@@ -140,6 +159,41 @@
 
         frameData = null;
         rgbBuffer = null;
+    }
+
+    /**
+     * Sets the confidence a face must exceed to count as live. NaN and values outside 0..1 are
+     * rejected. The lock is taken so the change applies between frames.
+     */
+    public void setLivenessThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0 || threshold > 1)
+            throw new IllegalArgumentException("Liveness threshold must be between 0 and 1: " + threshold);
+        drawLock.lock();
+        try {
+            livenessThreshold = threshold;
+        } finally {
+            drawLock.unlock();
+        }
+    }
+
+    public double getLivenessThreshold() {
+        return livenessThreshold;
+    }
+
+    /**
+     * Turns the liveness check on or off. When off, no face is checked for spoofing.
+     */
+    public void setLivenessRequired(boolean required) {
+        drawLock.lock();
+        try {
+            livenessRequired = required;
+        } finally {
+            drawLock.unlock();
+        }
+    }
+
+    public boolean isLivenessRequired() {
+        return livenessRequired;
     }
 
     /*
@@ -353,24 +407,27 @@
             // Every tracked face gets a box, whatever its liveness or identity.
             canvas.drawRect(faceBoxes[i].left, faceBoxes[i].top, faceBoxes[i].right, faceBoxes[i].bottom, faceBoxPaint);
 
+            // Stays true when liveness is not required.
             boolean isLive = true;
 
             if (IDs[i] != -1) {
 
-                // A nonzero return means no Liveness value is available yet, so the face is
-                // treated as not live for this frame.
-                if (FSDK.GetTrackerFacialAttribute(tracker, 0, trackerIds[i], "Liveness", attributeValues, 1024) != 0) {
-                    canvas.drawText("Checking for Liveness !!", Math.round(faceBoxes[i].left + faceBoxes[i].right) / 2f, Math.round(faceBoxes[i].bottom + textShift), livenessTextPaint);
-                    isLive = false;
-                } else {
-                    FSDK.GetValueConfidence(attributeValues[0], "Liveness", livenessConfidence);
-                    // Only confidence above 0.6 counts as live; otherwise an error toast is shown
-                    // on each such frame.
-                    if (livenessConfidence[0] > 0.6) {
-                        isLive = true;
+                if (livenessRequired) {
+                    // A nonzero return means no Liveness value is available yet, so the face is
+                    // treated as not live for this frame.
+                    if (FSDK.GetTrackerFacialAttribute(tracker, 0, trackerIds[i], "Liveness", attributeValues, 1024) != 0) {
+                        canvas.drawText("Checking for Liveness !!", Math.round(faceBoxes[i].left + faceBoxes[i].right) / 2f, Math.round(faceBoxes[i].bottom + textShift), livenessTextPaint);
+                        isLive = false;
                     } else {
-                        Toasty.error(context,"Spoof Detected !!",Toast.LENGTH_SHORT).show();
-                        isLive = false;
+                        FSDK.GetValueConfidence(attributeValues[0], "Liveness", livenessConfidence);
+                        // Only confidence above livenessThreshold (0.6 by default) counts as live;
+                        // otherwise an error toast is shown on each such frame.
+                        if (livenessConfidence[0] > livenessThreshold) {
+                            isLive = true;
+                        } else {
+                            Toasty.error(context,"Spoof Detected !!",Toast.LENGTH_SHORT).show();
+                            isLive = false;
+                        }
                     }
                 }
 
